Clip positions and run times are only ever worked out and shown in whole seconds, even when the clip properties carry hundredths. A clip running from 00:00:10.90 to 00:00:20.10 is given a run time of 00:00:10, although it plays for 9.20 seconds. Operators trimming short clips need the exact figures.

Please add an application-wide setting, off by default, that keeps hundredths in the computed clip run time and in the clip detail rows that drop them today. With it off, every result must stay as it is. Scheduled end times are out of scope.

The run time calculation turns both ends of the clip into whole seconds. esecs and ssecs are each built from an hour, a minute and a second integer, and dsecs is their difference. No term stands for a fraction, so whatever followed the decimal point in the stop and start positions has no influence on the answer. The final string is then put together from xhr, xmin and xsec only.

That is more than a matter of display. Take a start of 00:00:10.90 and a stop of 00:00:20.10. The present lines give esecs 20 and ssecs 10, so dsecs is 10 and the result is 00:00:10. The clip really lasts 9.20 seconds. The whole-second answer can therefore be off by almost a second in either direction, which matters little for a film and a good deal for a short spot.

The clip detail panel loses the same information in its own way. A start position equal to the BEGINNING marker becomes the literal 00:00:00. A stop position equal to ENDING is replaced by the RunTime property after it has gone through clipHundredths. Any row whose label carries the format code c goes through clipHundredths as well. If I corrected only the calculation, a run time row with that format code would have its hundredths stripped again just before display, so these places have to move together.

I want this as a setting and not as a new fixed behaviour. VSMLContentFrame calls computeClipRuntime directly, and it probably expects the eight-character form it gets today. The class already exposes s_scientificNotation as a public static boolean, so a second flag beside it, s_showHundredths, follows an existing habit. A static boolean starts out false, which gives the required default without any initialisation.

An extra parameter on computeClipRuntime is the obvious alternative. I decide against it because the detail panel would then need the same parameter, and each caller would have to choose for itself. One window could show 00:00:10 while another shows 00:00:09.20 for the same clip. This is a display preference for the whole application, so one switch fits better.

Changing clipHundredths itself to respect the flag is tempting, since it would cover the detail rows at once. But VSMRTFPanel also calls it, and a method with that name should go on clipping whatever the setting says. I leave it alone and add formatPosition, which starts from the clipped value and puts the hundredths back when the flag is set. With the flag off it returns exactly what clipHundredths returns, so the rows that switch to it keep their present text.

The subtraction needs a borrow. With the flag set I take the hundredths of the stop minus those of the start. In the example that is 10 minus 90, or -80. Since dsecs is 10, I lower it to 9 and add 100 to the fraction, which leaves 20. The existing division into hours, minutes and seconds then works on 9, and the result reads 00:00:09.20. Doing the borrow before that division means none of the later arithmetic has to know about fractions.

There is one awkward input: a stop that lies before the start within the same second, such as a start of 00:00:10.90 and a stop of 00:00:10.10. Here dsecs is 0, and borrowing would push it to -1 and into the handling of negative differences. Such a clip is not valid, but turning on a display setting should not make its run time look stranger than before. So I borrow only when dsecs is greater than 0, and otherwise set the fraction to 0. That input then gives 00:00:00.00.

Reading the fraction deserves its own small method, because the property text may not always have exactly two digits. I pad what follows the point with zeros and take the first two characters. A fraction of .5 counts as 50 hundredths and not 5, .125 counts as 12, and a bare trailing point counts as 0. Further digits are cut off and not rounded, so a value never spills over into the next second. If the two characters are not numeric the method answers 0, so an odd suffix does not cause an exception.

Values with no colon need a decision too. The format code c is chosen by the label, and I cannot assume that every value behind it is a time; a placeholder text or an empty string is possible. Adding .00 to those would be silly. formatPosition therefore adds hundredths only when the value contains a colon, and in every other case it gives the clipped text as now. The fraction reader applies the same test, so a value without a colon adds nothing to the run time either.

For a full clip, suppose the two positions hold the beginning and ending markers and RunTime is 01:02:03.45. Today the start row gets 00:00:00 and the stop row 01:02:03. With the setting on, the start becomes 00:00:00.00 and the stop 01:02:03.45. Passing the zero literal through formatPosition keeps the start in the same shape as its neighbours, where a bare 00:00:00 above a stop with hundredths would look like a mistake. Both fractions are always written with two digits, so the columns line up.

The comment above computeClipRuntime says that it computes the actual run time length. That is only true down to the second, and after this change it depends on the setting, so I extend the comment to say when hundredths count. Scheduled end times stay in whole seconds. TimeSlotFrame gets its stop time from getNVODEnd, and that text may well travel further than the screen, so a display option should not reach it.

Tests should first fix the default: with the flag off, the 10.90 to 20.10 clip still gives 00:00:10, and formatPosition of 01:02:03.45 still gives 01:02:03. With the flag on they should cover a difference that needs a borrow, one that does not, the stop-before-start case inside one second, and fractions of one, two and three digits. A borrow across a minute is worth having as well: from 00:00:59.50 to 00:01:00.25 must give 00:00:00.75. Because the flag is static, each test has to put it back to false afterwards.

Two things remain to be checked outside these lines. The setting needs a place in the preferences before an operator can reach it, and that is separate work. Also, whoever turns it on should confirm that VSMLContentFrame only displays the run time string, or at least tolerates three more characters at its end. With the flag left at false neither question affects anyone, because both new steps in the calculation sit behind it.

@@ -36,6 +36,13 @@
 public class VSMUtils
 {
    public static boolean s_scientificNotation;
+
+   /**
+    * When set, computed clip run times and the positions in the clip
+    * detail keep their hundredths of a second (hh:mm:ss.hh). When not
+    * set, which is the default, they are whole seconds (hh:mm:ss).
+    */
+   public static boolean s_showHundredths;
 
    public static void centerComponent(Component comp, 
 				      Frame     frame)
@@ -277,7 +284,9 @@
    /*
     * This method takes a clip start, end, and length offsets and 
     * computes the actual run time length. The 'hh:mm:ss' parameters are
-    * separated with colons, within a clip key.
+    * separated with colons, within a clip key. Hundredths of a second
+    * are left out of both the subtraction and the result, unless
+    * s_showHundredths is set.
     */
    public static String computeClipRuntime(Properties p)
    {  
@@ -358,6 +367,24 @@
       int ssecs = (shr*3600)+(smin*60)+ssec;
       
       int dsecs = esecs - ssecs;
+
+      // the fractions only take part when they are going to be shown,
+      // otherwise the result is the difference of the whole seconds
+      int dhund = 0;
+      if (s_showHundredths){
+	 dhund = getHundredths(end) - getHundredths(start);
+	 if (dhund < 0){
+	    if (dsecs > 0){
+	       // borrow one second
+	       dsecs--;
+	       dhund += 100;
+	    }
+	    else{
+	       // the stop lies before the start, nothing to borrow from
+	       dhund = 0;
+	    }
+	 }
+      }
       
       int dhr = dsecs/3600;
       int dmin = (dsecs % 3600)/60;
@@ -397,6 +424,9 @@
       while(xsec.length() < 2) xsec = new StringBuffer("0").append(xsec).toString();
       
       String len = new StringBuffer(xhr).append(":").append(xmin).append(":").append(xsec).toString();
+      if (s_showHundredths){
+	 len = appendHundredths(len, dhund);
+      }
       
       return len;
     
@@ -787,12 +817,12 @@
 	 else{
 	    p_value = (String)prop.get(p_name);
             if (p_name.equals("StartPosition") && p_value.equals(BEGINNING) ){
-	       p_value = new String("00:00:00");
+	       p_value = formatPosition("00:00:00");
 	    }
 	    
 	    if(p_name.equals("StopPosition") && p_value.equals(ENDING)){
 	       String runtime = (String)prop.get("RunTime");
-	       runtime = clipHundredths(runtime);
+	       runtime = formatPosition(runtime);
 	       p_value = new String(runtime);
 	    }
 
@@ -817,7 +847,7 @@
 		     p_value = formatNumber(p_value);
 		  }
 		  else if(fmt.equals("c")){
-		     p_value = clipHundredths(p_value);
+		     p_value = formatPosition(p_value);
 		  }
 	       } // else no format info.
 	       
@@ -913,6 +943,48 @@
       return formatted;
    }
    
+   // Return a clip position or run time as it should be displayed:
+   // with two digits of hundredths if s_showHundredths is set, and
+   // with the fractional seconds removed if not. A value without a
+   // colon is not a time, and never gets hundredths.
+   public static String formatPosition(String value)
+   {
+      String formatted = clipHundredths(value);
+      if(s_showHundredths && value.indexOf(":") >= 0){
+	 formatted = appendHundredths(formatted, getHundredths(value));
+      }
+      return formatted;
+   }
+   
+   // Return the hundredths of a second of an hh:mm:ss.hh string,
+   // or 0 if there are none
+   private static int getHundredths(String value)
+   {
+      int pos = value.indexOf(".");
+      if(pos < 0 || value.indexOf(":") < 0){
+	 return 0;
+      }
+      
+      // always read two digits: ".5" is 50 hundredths, ".125" is 12
+      String digits = new StringBuffer(value.substring(pos + 1)).append("00").toString();
+      digits = digits.substring(0, 2);
+      if(!isNumeric(digits)){
+	 return 0;
+      }
+      return Integer.parseInt(digits);
+   }
+   
+   // Return an hh:mm:ss string with two digits of hundredths added
+   private static String appendHundredths(String value, int hundredths)
+   {
+      StringBuffer sb = new StringBuffer(value);
+      sb.append('.');
+      if(hundredths < 10) sb.append('0');
+      sb.append(hundredths);
+      String formatted = sb.toString();
+      return formatted;
+   }
+   
    // Return a boolean for if a string is numeric
    public static boolean isNumeric( String data )
    {
